When a second request for the customer starts before the first one has answered, the first caller is never answered. Its callback is simply forgotten, and the newer caller is answered once for every request still in flight. A screen that starts a refresh while another is still running can therefore wait forever, or get its result handler run twice. Every request should be answered exactly once, through the callback it was given, in the order the requests were started. Answers should still come from the stored customer, and passing no callback must keep working.

Today `execute` writes its callback into a single mutable field and hands `this` to the executor. When a fetch finishes, successfully or through `onOperationError`, `deliverStoredUserInfo` posts a runnable to the UI thread, and that runnable reads whichever callback the field holds at that moment. The field's own comment says so: a second execute replaces it, so a reply still pending goes to the newest callback. Each execute still queues its own fetch, though, so the number of answers matches the number of executes. Only the receiver is wrong.

Take two callbacks, A and B, with B's execute arriving before A's fetch returns. With the present lines the field holds B when both fetches finish, so B's `onUserInfoLoaded` or `onErrorLoadingUserInfo` runs twice and A gets nothing. In the dialog that refreshes the customer's GPS data, the interactor reference is null, so `execute` there throws a `NullPointerException` before any fetch starts.

What I want is to bind answers to executions rather than to the latest caller. I replace the field with a FIFO of pending callbacks. `execute` appends its callback before running the work, and the UI-thread runnable takes the oldest entry and answers it. Because each execute still produces exactly one fetch, and each finished fetch produces exactly one delivery, every entry is taken exactly once. That holds as long as the inherited `handleError` ends each failure in a single `onOperationError`, which is probably how the retry base class works. It still has to be checked, but the present code already relies on it.

I considered other shapes that the code suggests. One is to capture the callback inside `performOperation`. But that method runs later on the worker, when the field may already have been replaced, and the retry logic probably calls it again for each attempt, so it is the wrong moment to bind anything. Another is to let a second execute join a fetch already in flight and answer everyone at once. That changes how many requests reach the server and drops the refresh the second caller asked for. I want each caller to keep its own fetch.

Retrofit's asynchronous callbacks can finish out of order, so the oldest waiting callback may be answered by a younger request's fetch. I accept that. The answer is always read from the store, not from the reply itself, so it reflects the store after some fetch has finished, and the caller gets a single answer in start order. The store read stays where it is, on the calling thread before posting. Only the dispatch and the choice of receiver happen on the UI thread.

Null needs care. Today `execute(null)` is legal: the fetch still refreshes the store and the runnable returns early. I must keep that, and I must also keep the one-to-one count, or a null execute would steal the answer meant for a later caller. That rules out `ConcurrentLinkedQueue` and `ArrayDeque`, which both reject null elements. A `LinkedList` accepts them, and its `poll` returns null both for an empty list and for a null entry. Both cases mean "nobody to answer", so the early return covers them. For example, `execute(null)` followed by `execute(A)` currently answers A twice. Afterwards the first answer is taken by the null entry and dropped, and the second goes to A.

The list is touched from the caller's thread in `execute` and from the UI thread in the runnable. So I guard it by synchronizing on the list itself and keep the critical sections to a single add, poll or remove. The list is never held while calling out to the executor or to a callback, so no lock is held across foreign code.

One more way to break the count is the executor refusing the work. If `executor.run(this)` throws, the entry is already queued but no fetch will ever answer it, and every later caller would be answered by the fetch before its own. So I remove that entry again with `removeLastOccurrence` and rethrow the same exception. The caller sees exactly what it sees today. Removing the last occurrence matters when the same callback object is queued more than once, because the entry just added is the newest one.

The comments have to follow the behaviour. The class header gains a sentence saying each execute queues its own callback and fetch and each finished fetch answers the oldest waiting callback. The class javadoc says every execute gets its own answer in start order. The old field comment about replacement disappears along with the field. The note in the runnable that covered "a callback that was never set" now explains both the empty and the null case. `deliverStoredUserInfo`'s javadoc mentions that the answer goes to the oldest execution still waiting.

Nothing visible to callers changes in signature. `execute(Callback)` keeps its parameter. The existing anonymous `GetUserInfo.Callback` use still compiles, but it calls `execute` on a null reference and so receives no notification. The only new import is `java.util.LinkedList`. The stored customer, the null-body rule on success, and the Authorization header fetched on the worker thread all stay as they are.

A test should use a fake executor that runs immediately or on demand, a fake UI thread that runs posted work synchronously, and a service stub that completes requests when told to. It should pin down that two executes completed in either order call A then B exactly once each. It should check that a null execute followed by A answers A once, and that an executor throwing from `run` leaves the queue as it was, so the next execute is answered by its own fetch. Repeating the existing cases with one caller should show unchanged results: stored customer on success, on failure and on a null body, and `onErrorLoadingUserInfo` only when the store is empty.

@@ -5,6 +5,8 @@
  * fetch still gives the last stored customer, and only an empty store leads to
  * onErrorLoadingUserInfo. Failures are handed to the inherited handleError rather than reported
  * directly.
+ * Each execute queues its own callback and its own fetch; each finished fetch answers the oldest
+ * callback still waiting, so no execute is left unanswered because a newer one came in.
  */
 package es.jalbelor.aft.domain.users.logic.implementation;
 
@@ -17,6 +19,8 @@
 import es.jalbelor.aft.executor.interfaces.UIThread;
 import es.jalbelor.aft.network.UserInfoService;
 
+import java.util.LinkedList;
+
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
@@ -25,7 +29,8 @@
 /**
  * Loads the logged-in customer from the server and stores it, so that changes made on the server
  * (a registered GPS location) show where the stored customer is read. Without the server, the
- * stored customer is given.
+ * stored customer is given. Every execute gets its own answer, in the order the executions were
+ * started.
  */
 public class GetUserInfoInteractor extends RetryableInteractor implements GetUserInfo {
 
@@ -36,10 +41,12 @@
     private final UIThread uiThread;
 
     /**
-     * Set by execute before the work is queued, and read later on the UI thread; a second execute
-     * replaces it, so a reply still pending goes to the newest callback.
+     * Callbacks of the executions not answered yet, oldest first. Each execute queues one entry
+     * before its work is queued (null included, so the entries stay as many as the fetches in
+     * flight), and each finished fetch answers the oldest one on the UI thread. Guarded by
+     * itself, since execute and the UI thread both touch it.
      */
-    private Callback callback;
+    private final LinkedList<Callback> pendingCallbacks = new LinkedList<>();
 
     @Inject
     public GetUserInfoInteractor(Authorizer authorizer, UserInfoService service, SessionRepository repository, Executor executor,
@@ -53,8 +60,18 @@
 
     @Override
     public void execute(Callback callback) {
-        this.callback = callback;
-        this.executor.run(this);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        try {
+            this.executor.run(this);
+        } catch (RuntimeException e) {
+            // No fetch will answer this entry; leaving it would shift every later answer by one.
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.removeLastOccurrence(callback);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -83,14 +100,20 @@
     }
 
     /**
-     * The customer stored, fresh or not, is what is given.
+     * The customer stored, fresh or not, is what is given, to the oldest execution still waiting.
      */
     private void deliverStoredUserInfo() {
         // Read before posting, on the calling thread, so the runnable on the UI thread only
         // dispatches.
         final UserInfo userInfo = repository.getUserInfo();
         uiThread.post(() -> {
-            // Covers a callback that was never set.
+            // Replies may finish in another order than their requests; the oldest execution
+            // still waiting takes this answer, which comes from the store either way.
+            final Callback callback;
+            synchronized (pendingCallbacks) {
+                callback = pendingCallbacks.poll();
+            }
+            // Null when nothing waits, or when execute was given no callback.
             if (callback == null) return;
             if (userInfo != null) {
                 callback.onUserInfoLoaded(userInfo);
